The recharge popup test only covers the path where the user presses the pay button before closing the popup. The other common path, where the user closes the popup without paying, is not tested at all. Nothing checks that this path starts no pay activity, or that closing still finishes the link's callback exactly once. The paying path also never checks that pressing pay leaves the callback untouched. I want both paths covered, sharing one way of opening the coin alert, so that a regression in either path shows up.

The single test does several things in order. It starts the stub back end, sets a user session and builds an activity. It then runs the `ndaction:chargealert` link with a double-encoded copy of `COIN_ALERT` and waits until the latest dialog has the `s8_pay_offer_title` view. It checks the offer, alert title and price texts and clicks `panel_price`. It then waits for the Google Play pay activity, closes the popup with `close_im`, idles the main looper and expects the counter to be 1. The counting `ActionCallback` is an anonymous class written inline, and the link execution and wait condition are inline too.

Two gaps follow from that. First, dismissing the popup without paying is a separate user path, and the file never runs it. A bug there would go unseen. Examples are a close handler that starts the pay activity anyway, one that never hands back the callback, or one that hands it back twice. Second, in the paying path, the counter is only checked as 0 before the pay click and as 1 after the close. It is never checked between the pay click and the close. The comment on the callback promises that no messages arrive while the popup is open. Paying while the popup is still showing is exactly where an early finish would slip in.

To add the second path without copying fifteen lines, I move two things into private static helpers. The link execution and its wait go into one helper that returns the offer title view, and the counting callback goes into another. The double `URLEncoder.encode` and the `updateAndGet` wait condition stay exactly as they are, with their comments moved along. The wait only needs `R.id.s8_pay_offer_title`, so returning that view is enough. The first test then takes the popup from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as before and reads the title from the returned view. Its checks stay the same; it just no longer goes through `offer.get()`.

I could instead have used a JUnit `@Before` that builds the back end, session and activity into fields. That would hide `backEnd.stop()` behind an `@After` and change the shape of the existing test more than it needs. Plain helpers called from each test keep every test readable top to bottom, in the file's current style.

The new test opens the same alert and checks that the counter is 0 while the popup is up. It then clicks `close_im` without touching `panel_price` and idles the main looper. After that it expects the popup not to be showing and the counter to be 1. Then it asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. That assertion is sound here. In the paying test, the first intent seen after the pay click is the Google Play activity. That means opening the alert itself starts nothing else, so on the close-only path the queue should be empty. To pin down "exactly once" rather than "at least once", the new test idles the looper a second time. The counter must still read 1 after that, so a delayed second finish would be caught.

In the paying test I add a single `assertEquals(0, finished.get())` right after checking that the dialog is still showing once the pay intent is seen. With the present lines, a callback fired on the pay click would go unnoticed until the close. The final check would then read 2 rather than 1, but it would not say where the message came from. With the new check, the failure points straight at the pay step.

One edge case is Robolectric's state between the two test methods. Robolectric resets its shadows for each test, so `ShadowDialog.getLatestDialog()` in the second test sees only that test's dialog. The started-activity queue belongs to a freshly built activity as well. Each test also stops its own `BackEndServer`, so `TestBackEnd.start()` running once per test should be fine, though how the stub handles restarts probably still has to be checked.

Take the current alert as an example, with price 4.99 and pay way code 12. In the paying path, the texts still read "500 coins", "Limited offer" and "4.99". The counter reads 0 before the pay click, 0 again once the pay intent for `iCDPayGooglePlayPay` is seen and the dialog still shows, and 1 after the close and idle. In the closing path the counter reads 0 with the popup open and 1 after `close_im` and idle. It still reads 1 after a second idle, and no intent is queued.

The header comment describes what the file covers, so it has to mention the close-only path too. The new null check needs a static import of `assertNull`. `AtomicReference` stays imported because the paying test still uses it for the started intent and the helper uses it for the offer view. No production code changes; only the test file grows by one case, two helpers and one sharper assertion.

@@ -2,12 +2,14 @@
  * Runs a charge-alert link against the stub back end and checks the recharge popup it opens: the
  * coin item's title, the alert title and the price. It then checks that the pay button starts the
  * Google Play pay activity while the popup stays open, and that closing the popup finishes the
- * link's callback exactly once.
+ * link's callback exactly once. A second case closes the popup without paying and checks that no
+ * pay activity starts and that the callback still finishes exactly once.
  */
 package com.tormelin.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,23 +57,9 @@
         AtomicInteger finished = new AtomicInteger();
         // Counts messages handed back by the action: none are expected while the popup is open,
         // and one after it closes.
-        ActionCallback callback = new ActionCallback() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                finished.incrementAndGet();
-            }
-        };
-
-        // The link's parameters are decoded once as a whole, its data once more by the action.
-        NdActionExecutor.executeNdAction(screen, null, "ndaction:chargealert(type=1&data="
-                + URLEncoder.encode(URLEncoder.encode(COIN_ALERT, "UTF-8"), "UTF-8") + ")", callback);
-        AtomicReference<View> offer = new AtomicReference<>();
-        // A dialog existing is not enough, so the condition also requires the offer title view and
-        // keeps it for the checks.
-        TestBackEnd.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && offer.updateAndGet(v -> ShadowDialog.getLatestDialog().findViewById(R.id.s8_pay_offer_title)) != null);
+        View offer = openCoinAlert(screen, countingCallback(finished));
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("500 coins", ((TextView) offer.get()).getText().toString());
+        assertEquals("500 coins", ((TextView) offer).getText().toString());
         assertEquals("Limited offer", ((TextView) popup.findViewById(R.id.title_text)).getText().toString());
         // The price text shows the item's price field, 4.99, not actualPrice.
         assertEquals("4.99", ((TextView) popup.findViewById(R.id.price_text)).getText().toString());
@@ -85,6 +73,8 @@
         TestBackEnd.runUntil(() -> started.updateAndGet(i -> i != null ? i : Shadows.shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(iCDPayGooglePlayPay.class.getName(), started.get().getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Paying does not finish the link; only closing the popup does.
+        assertEquals(0, finished.get());
 
         popup.findViewById(R.id.close_im).performClick();
         // Idling runs the work queued by the close click, after which the callback has fired once.
@@ -93,4 +83,52 @@
         assertEquals(1, finished.get());
         backEnd.stop();
     }
+
+    @Test
+    public void closingTheRechargePopupWithoutPayingStartsNoPayActivityAndFinishesTheLinkOnce() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        UserSession.setCurrent(new AccountService().fetchAccountInfo("", ""));
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger finished = new AtomicInteger();
+        openCoinAlert(screen, countingCallback(finished));
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(0, finished.get());
+
+        popup.findViewById(R.id.close_im).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, finished.get());
+        // Opening the alert starts nothing by itself, so without a pay click no intent is queued.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // A second idle must not finish the link again.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, finished.get());
+        backEnd.stop();
+    }
+
+    /**
+     * Runs the coin charge-alert link with the given callback and waits until the recharge popup
+     * shows the offer title view, which it returns.
+     */
+    private static View openCoinAlert(AppCompatActivity screen, ActionCallback callback) throws Exception {
+        // The link's parameters are decoded once as a whole, its data once more by the action.
+        NdActionExecutor.executeNdAction(screen, null, "ndaction:chargealert(type=1&data="
+                + URLEncoder.encode(URLEncoder.encode(COIN_ALERT, "UTF-8"), "UTF-8") + ")", callback);
+        AtomicReference<View> offer = new AtomicReference<>();
+        // A dialog existing is not enough, so the condition also requires the offer title view and
+        // keeps it for the checks.
+        TestBackEnd.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && offer.updateAndGet(v -> ShadowDialog.getLatestDialog().findViewById(R.id.s8_pay_offer_title)) != null);
+        return offer.get();
+    }
+
+    /** Returns a callback that counts the messages handed back by the action in the given counter. */
+    private static ActionCallback countingCallback(AtomicInteger finished) {
+        return new ActionCallback() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                finished.incrementAndGet();
+            }
+        };
+    }
 }
